Whether a home feed item shows floating play controls depends only on the current tab: the hot tab always has them and other tabs never do. A list cannot turn them off on the hot tab or use them on another tab. Let whoever builds the list choose between hot tab only, every tab, or no tab. Lists that choose nothing must behave as they do today.

Today `immersiveFloatingPlayControls` is exactly the result of `fragment.tab is RecommendTab.Hot`. `FeedItemContent` receives the items, the fragment and the click callbacks, but nothing that influences this check. The only way to get a different result is to give the fragment a different tab, and the tab describes the feed rather than how its items are drawn. A screen that wants a plain hot list, or floating controls over another feed, therefore has no means of asking for it.

I add a constructor parameter, `floatingPlayControls`, whose type is a small nested enum with the values `HotTabOnly`, `Always` and `Never`. A single Boolean would be shorter, but it could only express one of the two missing cases, or else it would replace the tab rule and force every caller to repeat the check. A nullable Boolean could carry all three cases, yet null would then have to mean "depends on the tab", which is hard to read at a call site. Nesting the enum keeps its name tied to the class that interprets it.

The tab rule stays inside the item content as the `HotTabOnly` branch, and that value is the default. With a fragment on `RecommendTab.Hot`, the present line gives true, and the new `when` also gives true if the argument is omitted. With `Never`, the same fragment gives false. For a fragment on any other tab, the present line gives false and so does the default, while `Always` gives true. Because the `when` covers every enum value, it needs no else branch, and a value added later will not compile until someone decides what it means here.

The new parameter comes last, so positional calls that pass the existing arguments inside the parentheses keep their meaning. One call form is affected: a caller that passes `onPraiseClick` as a trailing lambda would no longer compile, because that parameter is no longer the last one. With this many callbacks such a call is unlikely, but it still has to be checked. The choice is a plain property read while the item is composed. It therefore needs no remembered slot, and the handlers remembered after it keep their order and are still rebuilt according to the fragment instance. Switching the choice at runtime means building a new `FeedItemContent`, and I still have to check that the list then recomposes items already on screen.

The file's opening comment says that the tab decides whether the controls are shown, and the comment above the check says that controls float only on the hot tab. Both become true only of the default, so both need rewording. A test should pin down all six combinations of the three values with a hot and a non-hot tab, looking at the flag that reaches `HomeFeeds`. It should also build the content without the new argument and expect true on the hot tab and false elsewhere, since that is what protects existing lists.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of home feed items: for the index it is given, it takes the
  * matching item and draws it with the HomeFeeds composable. The fragment supplies the current tab,
- * which decides whether floating play controls are shown. It also supplies the three click
+ * which by default decides whether floating play controls are shown. The list can instead ask for
+ * them on every tab or on none. The fragment also supplies the three click
  * handlers, which are built from it and kept in the composition until the fragment instance
  * changes. The remaining callbacks pass through unchanged from the constructor.
  */
@@ -28,8 +29,21 @@
     val onDeleteClick: (Any?) -> Unit,
     val onWorkItemClick: (Any?, Any?, Any?) -> Unit,
     val onCollectClick: (Any?) -> Unit,
-    val onPraiseClick: (Any?) -> Unit
+    val onPraiseClick: (Any?) -> Unit,
+    val floatingPlayControls: FloatingPlayControls = FloatingPlayControls.HotTabOnly
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The tabs on which the items of this list show floating play controls.
+    enum class FloatingPlayControls {
+        // Only while the fragment is on the hot tab. This is the default.
+        HotTabOnly,
+
+        // On whichever tab the fragment is.
+        Always,
+
+        // On no tab, the hot tab included.
+        Never
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -52,8 +66,13 @@
 
             composer.startReplaceGroup(1163873642)
             val modifier = Modifier.fillMaxWidth()
-            // Controls float only on the hot tab, and every other tab passes false.
-            val immersiveFloatingPlayControls = fragment.tab is RecommendTab.Hot
+            // The list chooses where controls float. By default they float only on the hot tab, and
+            // every other tab passes false.
+            val immersiveFloatingPlayControls = when (floatingPlayControls) {
+                FloatingPlayControls.HotTabOnly -> fragment.tab is RecommendTab.Hot
+                FloatingPlayControls.Always -> true
+                FloatingPlayControls.Never -> false
+            }
             val itemClickChanged = composer.changedInstance(fragment)
             // Each handler is rebuilt only when the fragment instance differs from the last
             // composition or nothing is stored yet. Otherwise the stored object is reused, so
